Code that already knows which device it is handling cannot use that knowledge with most flows. Global volume takes a device type, but discovery, rediscovery, input, IR learning, expert mode and the L flows each need a hand-written branch per device. A running L receiver flow also cannot be told from an L soundbar flow. Let callers start and query each of these flows by device type, and ask whether the current flow configures a given device. Starting a flow for an unsupported or null type should be refused, leaving the current flow untouched; queries with such a type answer false. Existing methods and stored values must stay the same.

The running flow is one int, and every method that starts or checks a flow works on that int. For global volume the class already lets a caller hand over an OobeDeviceType, through setGlobalVolumeFlow and isGlobalVolumeFlowForDevice. The other per-device flows have no such entry point. A caller that holds a device type has to translate it into the right method name itself, and that mapping really belongs to the class that owns the codes.

The cost shows in callers I know of: one decision point asks isAnyOfTvFlowConfig and also calls setSoundBarIrLearningFlow, while other screens call setReceiverIrLearningFlow or setAvrExpertModeFlow directly. Each branch of that sort is a place where a soundbar can end up in a receiver flow. Nothing in the class would catch it, because every setter is equally valid by itself.

The querying side has a sharper gap. isLAudioFlow is true for both L_SOUNDBAR_FLOW and L_AVR_FLOW, and its comment says outright that no predicate tells the two apart. So the class stores a distinction that none of its predicates gives back. Something can call setLAvrFlow or setLSoundbarFlow, and code that later receives the config has no predicate to learn which one it was.

I want one place that states which code each kind of flow uses for the TV, the receiver and the soundbar. A private nested enum, DeviceFlow, suits this: each constant carries three codes, and both the setter and the predicate for that kind read the same constant. If I wrote the branches separately in every setter and every predicate, the two halves could drift apart, and that is the very mistake I am trying to take away from callers.

An alternative is to replace the int with an enum altogether. I reject it because currentFlow is part of the serialized state, and the comment on serialVersionUID asks that earlier instances stay readable. DeviceFlow is therefore only a lookup over the existing FlowIdentity constants. The change adds no instance field to OobeFlowConfig and no new code value, so a stored 17 or 18 means exactly what it means now.

I also consider a single public setter taking a kind and a device. It would be shorter, but it would expose a new type and read unlike the rest of the class, where each flow has a named method. Named methods such as setIrLearningFlow and isIrLearningFlowForDevice follow the pattern global volume sets, and a caller can move over one call at a time. The existing no-argument setters remain beside them.

Take an L receiver flow as the first example. After setLAvrFlow the field holds 17, and after setLSoundbarFlow it holds 18; in both cases isLAudioFlow answers true, so today the results are identical. With the new predicate, 17 gives true for AV_RECEIVER and false for SOUNDBAR, and 18 gives the reverse. isLAudioFlow itself still answers true for both, and its comment needs to point to the method that separates them.

The second example is IR learning for a soundbar. Today a caller holding SOUNDBAR must know to choose setSoundBarIrLearningFlow. With the new method, setIrLearningFlow given SOUNDBAR stores SOUNDBAR_IR_LEARNING_FLOW, the same code the specific setter stores. isIrLearningFlowForDevice then answers true for SOUNDBAR and false for both TV and AV_RECEIVER. Whichever way the flow is started, old and new checks agree on it, because they compare the same constant.

Not every kind keeps the receiver and soundbar apart. Discovery, rediscovery and input each have a single audio code, so the table repeats that code in both audio columns, and the predicate is true for either audio type. I could add separate codes, but that would alter what is stored and break checks that compare against the shared code. The javadoc says so plainly, so nobody takes a true answer for SOUNDBAR as proof that a soundbar was chosen.

L_TV_AUDIO_FLOW needs a decision, since it does not belong to one device type. I leave it out of the table: isLFlowForDevice answers false for every type while the field holds 19, and isLTvAudioFlow stays the way to detect it. This keeps a clean rule that the L predicate is true only for codes the matching setter can store. INPUT_SHORTCUT_FLOW has no per-device variant, so it stays out as well.

Unsupported input calls for care. setGlobalVolumeFlow sends anything that is not TV, including null, to code 15. I do not copy that for the new setters, because a kind with three distinct codes has no honest fallback: guessing receiver for an unknown type would start the wrong flow silently. The lookup throws IllegalArgumentException instead, and because the code is computed before the assignment, currentFlow keeps its previous value. The new predicates answer false for such a type, since a question can be answered without guessing.

The broader question, whether the current flow configures this particular device, gets isAnyOfFlowConfigForDevice. It joins the per-kind checks with isGlobalVolumeFlowForDevice, guarding against null before that call because that method uses its argument. It leaves out the L codes and the input shortcut, in line with the documented rule for the two existing isAnyOf predicates. During receiver expert mode it is true for AV_RECEIVER and false for SOUNDBAR, whereas the general audio predicate cannot draw that line.

Comments have to move with the behaviour. The note on the L_ codes lists the only methods that test them, and that list gains a member. The class comment should mention the device-type methods too. setGlobalVolumeFlow needs no change; it keeps its fallthrough, since callers may pass types that rely on it, and tightening it would be a separate decision.

Tests should cover every kind with each of the three device types: start by type, check that the existing specific predicate agrees where there is one, and check the by-type predicate for all three. The shared audio codes deserve an explicit case showing both audio types true, and 19 a case showing all three false. A null start through a new setter should throw and leave an earlier flow in place, and every new by-type query with null should be false, including while a global volume flow is running. A last case can compare isAnyOfFlowConfigForDevice for TV with isAnyOfTvFlowConfig across all codes, because the two should never differ.

@@ -5,6 +5,8 @@
  * predicate compares it with one or more codes, so only one flow is active at a time and setting a
  * new one replaces the old. Grouped predicates such as isAnyOfTvFlowConfig and
  * isAnyOfAudioFlowConfig build on the single-flow checks to classify the current flow by device.
+ * Methods that take an OobeDeviceType start or test one kind of flow for that device; apart from
+ * global volume they look the code up in DeviceFlow, so setter and predicate always agree.
  * Instances are Serializable and Cloneable so this state can be copied or handed on.
  */
 package com.amazon.tv.dcuiframework.device_control.models;
@@ -38,14 +40,88 @@
          */
         static final int GLOBAL_VOLUME_FLOW_AUDIO = 15;
         /**
-         * The four L_ codes are tested only by isLTvFlow, isLAudioFlow and isLTvAudioFlow; neither
-         * isAnyOfTvFlowConfig nor isAnyOfAudioFlowConfig counts them, and the same holds for
+         * The four L_ codes are tested only by isLTvFlow, isLAudioFlow, isLTvAudioFlow and
+         * isLFlowForDevice; none of the isAnyOf predicates counts them, and the same holds for
          * INPUT_SHORTCUT_FLOW.
          */
         static final int L_TV_FLOW = 16;
         static final int L_AVR_FLOW = 17;
         static final int L_SOUNDBAR_FLOW = 18;
         static final int L_TV_AUDIO_FLOW = 19;
+    }
+
+    /**
+     * The kinds of flow that can be started per device type, each with its code for the TV, the AV
+     * receiver and the soundbar. A kind with one code for all audio devices repeats it. Global
+     * volume is not listed because setGlobalVolumeFlow accepts any type, and L_TV_AUDIO_FLOW and
+     * INPUT_SHORTCUT_FLOW are not listed because they do not belong to a single device type.
+     */
+    private enum DeviceFlow {
+        DISCOVERY(
+                FlowIdentity.TV_DISCOVERY_FLOW,
+                FlowIdentity.AUDIO_DISCOVERY_FLOW,
+                FlowIdentity.AUDIO_DISCOVERY_FLOW),
+        REDISCOVERY(
+                FlowIdentity.TV_REDISCOVERY_FLOW,
+                FlowIdentity.AUDIO_REDISCOVERY_FLOW,
+                FlowIdentity.AUDIO_REDISCOVERY_FLOW),
+        INPUT(
+                FlowIdentity.TV_INPUT_FLOW,
+                FlowIdentity.AUDIO_INPUT_FLOW,
+                FlowIdentity.AUDIO_INPUT_FLOW),
+        IR_LEARNING(
+                FlowIdentity.TV_IR_LEARNING_FLOW,
+                FlowIdentity.RECEIVER_IR_LEARNING_FLOW,
+                FlowIdentity.SOUNDBAR_IR_LEARNING_FLOW),
+        EXPERT_MODE(
+                FlowIdentity.TV_EXPERT_MODE_FLOW,
+                FlowIdentity.AVR_EXPERT_MODE_FLOW,
+                FlowIdentity.SOUNDBAR_EXPERT_MODE_FLOW),
+        L(
+                FlowIdentity.L_TV_FLOW,
+                FlowIdentity.L_AVR_FLOW,
+                FlowIdentity.L_SOUNDBAR_FLOW);
+
+        private final int tvFlow;
+        private final int avrFlow;
+        private final int soundbarFlow;
+
+        DeviceFlow(int tvFlow, int avrFlow, int soundbarFlow) {
+            this.tvFlow = tvFlow;
+            this.avrFlow = avrFlow;
+            this.soundbarFlow = soundbarFlow;
+        }
+
+        /**
+         * Returns the FlowIdentity code of this kind of flow for the device type. Throws
+         * IllegalArgumentException for null or any type other than TV, AV_RECEIVER and SOUNDBAR.
+         */
+        int codeFor(OobeDeviceType oobeDeviceType) {
+            if (oobeDeviceType == OobeDeviceType.TV) {
+                return tvFlow;
+            }
+            if (oobeDeviceType == OobeDeviceType.AV_RECEIVER) {
+                return avrFlow;
+            }
+            if (oobeDeviceType == OobeDeviceType.SOUNDBAR) {
+                return soundbarFlow;
+            }
+            throw new IllegalArgumentException("No " + name() + " flow for device type " + oobeDeviceType);
+        }
+
+        /**
+         * Whether the code is the one this kind of flow uses for the device type; false for null
+         * and for types that codeFor rejects.
+         */
+        boolean matches(int flow, OobeDeviceType oobeDeviceType) {
+            return isSupported(oobeDeviceType) && flow == codeFor(oobeDeviceType);
+        }
+
+        private static boolean isSupported(OobeDeviceType oobeDeviceType) {
+            return oobeDeviceType == OobeDeviceType.TV
+                    || oobeDeviceType == OobeDeviceType.AV_RECEIVER
+                    || oobeDeviceType == OobeDeviceType.SOUNDBAR;
+        }
     }
 
     /**
@@ -136,6 +212,30 @@
     }
 
     /**
+     * Whether discovery is running for the device type. Audio discovery has one code, so it gives
+     * true for both AV_RECEIVER and SOUNDBAR.
+     */
+    public boolean isDiscoveryFlowForDevice(OobeDeviceType oobeDeviceType) {
+        return DeviceFlow.DISCOVERY.matches(currentFlow, oobeDeviceType);
+    }
+
+    /**
+     * Whether rediscovery is running for the device type. As with discovery, the audio code gives
+     * true for both AV_RECEIVER and SOUNDBAR.
+     */
+    public boolean isRediscoveryFlowForDevice(OobeDeviceType oobeDeviceType) {
+        return DeviceFlow.REDISCOVERY.matches(currentFlow, oobeDeviceType);
+    }
+
+    /**
+     * Whether the input flow is running for the device type. As with discovery, the audio code
+     * gives true for both AV_RECEIVER and SOUNDBAR.
+     */
+    public boolean isInputFlowForDevice(OobeDeviceType oobeDeviceType) {
+        return DeviceFlow.INPUT.matches(currentFlow, oobeDeviceType);
+    }
+
+    /**
      * Counts only discovery and rediscovery; input, IR learning, expert mode and global volume
      * flows are covered by isAnyOfTvFlowConfig.
      */
@@ -172,6 +272,22 @@
                 || isGlobalVolumeFlowForDevice(OobeDeviceType.SOUNDBAR);
     }
 
+    /**
+     * Whether the current flow configures the given device type. For TV this equals
+     * isAnyOfTvFlowConfig. For AV_RECEIVER and SOUNDBAR it is narrower than isAnyOfAudioFlowConfig:
+     * IR learning and expert mode count only for the device they were started for, while flows with
+     * one audio code count for both.
+     */
+    public boolean isAnyOfFlowConfigForDevice(OobeDeviceType oobeDeviceType) {
+        // isGlobalVolumeFlowForDevice calls equals on its argument, so null is kept away from it.
+        return isDiscoveryFlowForDevice(oobeDeviceType)
+                || isRediscoveryFlowForDevice(oobeDeviceType)
+                || isInputFlowForDevice(oobeDeviceType)
+                || isIrLearningFlowForDevice(oobeDeviceType)
+                || isExpertModeFlowForDevice(oobeDeviceType)
+                || (oobeDeviceType != null && isGlobalVolumeFlowForDevice(oobeDeviceType));
+    }
+
     private boolean isAudioExpertModeFlow() {
         return isAvrExpertModeFlow() || isSoundbarExpertModeFlow();
     }
@@ -212,6 +328,13 @@
         return isReceiverIrLearningFlow() || isSoundBarIrLearningFlow();
     }
 
+    /**
+     * Whether IR learning is running for exactly this device type.
+     */
+    public boolean isIrLearningFlowForDevice(OobeDeviceType oobeDeviceType) {
+        return DeviceFlow.IR_LEARNING.matches(currentFlow, oobeDeviceType);
+    }
+
     public boolean isTvExpertModeFlow() {
         return currentFlow == FlowIdentity.TV_EXPERT_MODE_FLOW;
     }
@@ -224,6 +347,13 @@
         return currentFlow == FlowIdentity.SOUNDBAR_EXPERT_MODE_FLOW;
     }
 
+    /**
+     * Whether expert mode is running for exactly this device type.
+     */
+    public boolean isExpertModeFlowForDevice(OobeDeviceType oobeDeviceType) {
+        return DeviceFlow.EXPERT_MODE.matches(currentFlow, oobeDeviceType);
+    }
+
     public boolean isInputShortcutFlow() {
         return currentFlow == FlowIdentity.INPUT_SHORTCUT_FLOW;
     }
@@ -248,9 +378,17 @@
     }
 
     public boolean isLAudioFlow() {
-        // Both L_AVR_FLOW (17) and L_SOUNDBAR_FLOW (18) give true, and no predicate here tells the
-        // two apart.
+        // Both L_AVR_FLOW (17) and L_SOUNDBAR_FLOW (18) give true; isLFlowForDevice tells the two
+        // apart.
         return currentFlow == FlowIdentity.L_SOUNDBAR_FLOW || currentFlow == FlowIdentity.L_AVR_FLOW;
+    }
+
+    /**
+     * Whether the L flow of exactly this device type is running. L_TV_AUDIO_FLOW gives false for
+     * every type; use isLTvAudioFlow for it.
+     */
+    public boolean isLFlowForDevice(OobeDeviceType oobeDeviceType) {
+        return DeviceFlow.L.matches(currentFlow, oobeDeviceType);
     }
 
     public boolean isLTvAudioFlow() {
@@ -280,6 +418,29 @@
 
     public void setTvRediscoveryFlow() {
         currentFlow = FlowIdentity.TV_REDISCOVERY_FLOW;
+    }
+
+    /**
+     * Starts discovery for the device type; AV_RECEIVER and SOUNDBAR both store the audio code.
+     * Like the other setters built on DeviceFlow, it throws IllegalArgumentException for null or an
+     * unsupported type and then leaves the current flow as it was.
+     */
+    public void setDiscoveryFlow(OobeDeviceType oobeDeviceType) {
+        currentFlow = DeviceFlow.DISCOVERY.codeFor(oobeDeviceType);
+    }
+
+    /**
+     * Starts rediscovery for the device type; AV_RECEIVER and SOUNDBAR both store the audio code.
+     */
+    public void setRediscoveryFlow(OobeDeviceType oobeDeviceType) {
+        currentFlow = DeviceFlow.REDISCOVERY.codeFor(oobeDeviceType);
+    }
+
+    /**
+     * Starts the input flow for the device type; AV_RECEIVER and SOUNDBAR both store the audio code.
+     */
+    public void setInputFlow(OobeDeviceType oobeDeviceType) {
+        currentFlow = DeviceFlow.INPUT.codeFor(oobeDeviceType);
     }
 
     public void setGlobalVolumeFlow(OobeDeviceType oobeDeviceType) {
@@ -304,6 +465,14 @@
         currentFlow = FlowIdentity.SOUNDBAR_IR_LEARNING_FLOW;
     }
 
+    /**
+     * Starts IR learning for the device type; TV, AV_RECEIVER and SOUNDBAR each have their own code.
+     * Throws IllegalArgumentException for null or any other type.
+     */
+    public void setIrLearningFlow(OobeDeviceType oobeDeviceType) {
+        currentFlow = DeviceFlow.IR_LEARNING.codeFor(oobeDeviceType);
+    }
+
     public void setTvExpertModeFlow() {
         currentFlow = FlowIdentity.TV_EXPERT_MODE_FLOW;
     }
@@ -316,6 +485,14 @@
         currentFlow = FlowIdentity.SOUNDBAR_EXPERT_MODE_FLOW;
     }
 
+    /**
+     * Starts expert mode for the device type; TV, AV_RECEIVER and SOUNDBAR each have their own code.
+     * Throws IllegalArgumentException for null or any other type.
+     */
+    public void setExpertModeFlow(OobeDeviceType oobeDeviceType) {
+        currentFlow = DeviceFlow.EXPERT_MODE.codeFor(oobeDeviceType);
+    }
+
     public void setInputShortcutFlow() {
         currentFlow = FlowIdentity.INPUT_SHORTCUT_FLOW;
     }
@@ -334,6 +511,14 @@
 
     public void setLTvAudioFlow() {
         currentFlow = FlowIdentity.L_TV_AUDIO_FLOW;
+    }
+
+    /**
+     * Starts the L flow of a single device type; L_TV_AUDIO_FLOW is set only by setLTvAudioFlow.
+     * Throws IllegalArgumentException for null or any type other than TV, AV_RECEIVER and SOUNDBAR.
+     */
+    public void setLFlow(OobeDeviceType oobeDeviceType) {
+        currentFlow = DeviceFlow.L.codeFor(oobeDeviceType);
     }
 
     public void setIrBlasterType(IrBlasterType irBlasterType) {
